The game asks this class for seed bytes for its own generator, but the only thing on offer is the raw seed material, and its length varies from device to device: it includes the build fingerprint as a length-prefixed string. A generator that wants a fixed-size seed, such as 8 bytes for a long or 32 bytes for a key-sized state, has to trim or pad that material itself, and would probably lose most of the random part in doing so. The class should also be able to hand out seed bytes of any requested length, with every output byte depending on all of the gathered material.

Today `generateSeed()` writes its sources into a `DataOutputStream` in a fixed order: two longs for the wall clock and `nanoTime`, two ints for pid and uid, the fingerprint through `writeUTF`, and then 32 bytes from `SecureRandom`. So the result is 8 + 8 + 4 + 4 + 2 + the fingerprint's encoded length + 32 bytes. A 40-character ASCII fingerprint gives 98 bytes. A missing one becomes the string "null" through `String.valueOf`, which gives 62. The game loader returns this array as is. Any consumer that needs an exact size has only crude choices. If it cuts to the first 16 bytes, it keeps nothing but the clock readings. If it cuts to the last bytes, it keeps only the platform random part. If it pads, it adds nothing.

What I want is a second method, `generateSeed(int length)`, that gathers the material once with the existing method and condenses it to exactly `length` bytes. I hash the material with SHA-256 together with a four-byte big-endian block counter. Each 32-byte digest fills the next block of the output, and the last block is cut short as needed. Every output byte then depends on all the sources, and a request longer than one digest still works, because the counter makes each block different. SHA-256 is always present in the platform's `MessageDigest` providers, so `NoSuchAlgorithmException` should never occur. I still catch it and wrap it in a `SecurityException`, the same way the existing method wraps its `IOException`, so callers see one failure type from this class.

I considered changing `generateSeed()` itself to return a fixed length. But the game loader already returns its result, and whatever the generator does with those bytes probably depends on getting the full material. `apply()` also passes that array to `RAND_seed`, and I do not want to alter what the OpenSSL workaround is fed. Keeping the no-argument method unchanged and adding a sized variant leaves every current caller with exactly what it gets now. I also considered letting the caller pass in a digest name. That would make the behaviour depend on provider availability for no real gain, so the algorithm stays a private constant.

Edge cases: a negative length is a caller bug and gets an `IllegalArgumentException` that includes the value. A length of zero returns an empty array: the loop condition `offset < length` is false at once, so no digest is computed, though the material is still gathered. The counter is an int, so it cannot wrap for any array size Java can allocate. `digest()` resets the `MessageDigest` after each block, so reusing the same instance inside the loop is correct.

Some examples. Today `generateSeed()` on a device with a 40-character ASCII fingerprint returns 98 bytes, and it still does afterwards. `generateSeed(16)` runs one block, hashing the material plus the counter bytes 00 00 00 00, and returns the first 16 of the 32 digest bytes. `generateSeed(48)` runs two blocks, with counters 0 and 1, and returns all 32 bytes of the first digest followed by the first 16 bytes of the second.

Beyond the new method and its two imports, `MessageDigest` and `NoSuchAlgorithmException`, two comments need updating. The class comment should say that seeds are available either raw or condensed to a fixed length. The comment on `generateSeed()` should point out that its length depends on the fingerprint and refer to the sized variant. `apply()` and the version constants stay as they are.

A test should pin down that `generateSeed(n)` returns exactly n bytes for 0, 1, 31, 32, 33 and 64, since those sit on and around the block boundaries. It should also check that a negative length throws `IllegalArgumentException`, and that two successive calls with the same length differ, since the clock and `SecureRandom` inputs change between calls. It should not assert particular byte values, because the material is never reproducible.

@@ -6,14 +6,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 /**
  * Works around the weak seeding of the OpenSSL PRNG on Android 4.1 to 4.3 (API 16 to 18), and
- * supplies seed bytes for the game's own generator.
+ * supplies seed bytes for the game's own generator, either as the raw seed material or condensed
+ * to a fixed length.
  */
 public final class PRNGFixes {
 
+    private static final String SEED_DIGEST_ALGORITHM = "SHA-256";
     private static final int VERSION_CODE_JELLY_BEAN = 16;
     private static final int VERSION_CODE_JELLY_BEAN_MR2 = 18;
 
@@ -42,7 +46,8 @@
 
     /**
      * Returns fresh seed bytes: the current time, the process and user ids, the build fingerprint
-     * and 32 bytes of the platform's SecureRandom.
+     * and 32 bytes of the platform's SecureRandom. The length depends on the build fingerprint;
+     * use {@link #generateSeed(int)} when a fixed number of bytes is needed.
      */
     public static byte[] generateSeed() {
         try {
@@ -62,4 +67,39 @@
             throw new SecurityException("Failed to generate seed", e);
         }
     }
+
+    /**
+     * Returns exactly {@code length} seed bytes condensed from {@link #generateSeed()}. The material
+     * is hashed once per 32-byte block together with a block counter, so any length is served from
+     * a single gathering of the sources.
+     *
+     * @param length the number of bytes to return, zero or more
+     * @throws IllegalArgumentException if {@code length} is negative
+     * @throws SecurityException if the seed cannot be generated or hashed
+     */
+    public static byte[] generateSeed(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Seed length must not be negative: " + length);
+        }
+        final byte[] material = generateSeed();
+        final byte[] seed = new byte[length];
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(SEED_DIGEST_ALGORITHM);
+            int offset = 0;
+            for (int block = 0; offset < length; block++) {
+                digest.update(material);
+                digest.update((byte) (block >>> 24));
+                digest.update((byte) (block >>> 16));
+                digest.update((byte) (block >>> 8));
+                digest.update((byte) block);
+                final byte[] hash = digest.digest();
+                final int count = Math.min(hash.length, length - offset);
+                System.arraycopy(hash, 0, seed, offset, count);
+                offset += count;
+            }
+        } catch (final NoSuchAlgorithmException e) {
+            throw new SecurityException("Failed to condense seed", e);
+        }
+        return seed;
+    }
 }
